Device profiling events sent before profiling is set up are silently lost, although an account id set in the same period is kept and passed on later. Early events, such as those around app start or sign-in, therefore never reach the profiling delegate.

Events sent after `initialize` but before profiling setup succeeds should be delivered, in order, once it does. Each should go out under the account id in force when it was sent, even if that id has since been replaced or cleared. Keep only the latest 20, and discard them when `initialize` runs again.

The gap is in `sendDeviceProfilingEvent`. Its guard returns when `application` is null or when `isDeviceProfilingInitialized` is false, and the comment above it says outright that such events are dropped, unlike account ids. The first condition is reasonable, because nothing is configured yet. The second covers a period in which the app has done everything right and is only waiting for `initDeviceProfiling` to succeed. An event sent then disappears without a log line or an error.

The account id does not suffer this. `pendingDeviceProfilingAccountId` holds the latest id, and `initDeviceProfiling` passes it to the delegate after setup. So the class already accepts that callers may act before profiling is ready. Extending that to events is in keeping with its behaviour, and asking every caller to track readiness would only move the problem elsewhere.

The simplest version would be a list of events sent straight after the pending account id. I reject that because the slot holds only the latest id. Suppose a caller sets the id "a", sends event E1, sets the id "b" and then sends E2. Replaying the latest id first would send E1 under "b", which attributes one account's activity to another. For profiling data, wrong attribution is arguably worse than a missing event.

I also consider queueing every call, account ids included, and running them all in order. That gets attribution right, but it changes what the delegate receives when no events are involved. Today two ids set before setup produce one `setAccountId` call with the second id, and an id that is set and then cleared produces no call at all. I want both outcomes to stay. Storing each event together with the id pending at that moment gives correct attribution, and ids that no event used still collapse into the latest one.

Replay then tracks the id last given to the delegate, starting from null. Before each event it compares the stored id with that value and calls the delegate only when they differ: `setAccountId` for a real id, `clearAccountId` for null. After the last event it does the same comparison against the latest pending id, so the delegate ends in the state the caller last asked for.

With the "a", E1, "b", E2 sequence, the present lines give the delegate a single `setAccountId("b")` after setup and neither event. The new lines give `setAccountId("a")`, E1, `setAccountId("b")`, E2. The final comparison finds "b" equal to "b" and makes no further call.

Clearing needs more thought. If the caller sets "a", sends E1 and clears the id, the present lines pass nothing to the delegate. The new lines pass `setAccountId("a")`, E1 and then `clearAccountId()`. A cleared id can therefore still reach the delegate, but only because an event was sent under it, and it is removed again straight afterwards. That is the same sequence the delegate would have seen had it been ready in time. The comment in `clearDeviceProfilingAccountId` promises that nothing is replayed later, so it has to be corrected.

The queue needs a bound, because setup may never succeed in a given process and an app could keep sending events. I keep the most recent 20 and let the oldest go first. With 21 early events, the first is lost and the other 20 arrive in order. The number is a judgement rather than a measurement, so it belongs in a named constant. I hold the queue as a read-only `List` that is replaced on each send instead of a mutable collection changed in place. If a send on one thread overlaps with replay on another, the iteration then works on a stable list. An unlucky overlap could still lose an event, since these are plain fields with no locking, but it cannot break the loop.

Failures fall into two groups. If the delegate's `initialize` throws, the flag stays false and the replay is never reached, so both the pending id and the queued events remain for a retry. Once the flag is true, replay sends each event through `sendDeviceProfilingEvent`, which already logs and swallows delegate exceptions, so one bad event does not block the ones behind it. A failing account id call is different: it propagates to the existing catch in `initDeviceProfiling`, as it does now, and ends the replay. I prefer that to sending the remaining events under the wrong id. The pending state is emptied before replay begins, so nothing stale lingers after such a failure.

Calling `initialize` again already drops the pending id so that it does not leak into a new setup. The queued events must be dropped in the same place, since they carry ids from the earlier configuration. Replay also assumes that the delegate starts with no account id. Whether a delegate that is set up a second time forgets its previous id still has to be checked, but the present code makes the same assumption when no id is pending.

One limit remains: queued events reach the delegate later than they happen. If the delegate stamps events on arrival, they will probably carry the replay time. That still has to be checked against the event type, but a late event is more useful than none, and the order among queued events is preserved.

Tests with a recording fake delegate should pin down the exact call sequence. The important cases are the two-account sequence, an event sent before any id is set, an event followed by a clear, and 21 events with the first one missing. Others should cover a throwing `initialize` followed by a successful retry, an event that throws in the middle of the queue, and a second `initialize` that discards the queue. A case with ids but no events should confirm that the delegate still gets only the latest id.

@@ -5,8 +5,9 @@
  * checkSdkInitialized throws IllegalStateException from fetchRecaptchaClient, fetchTMXSessionId
  * and initDeviceProfiling, while fetchRecaptchaToken turns that into an error result. Auth config
  * is fetched lazily by ensureAuthConfig and kept only once it succeeds, and the reCAPTCHA client
- * is cached the same way. Account-id calls made before profiling is set up go into one pending
- * slot, which initDeviceProfiling replays once the delegate initializes.
+ * is cached the same way. An account id set before profiling is set up goes into one pending slot,
+ * and events sent before then go into a short queue. initDeviceProfiling replays both once the
+ * delegate initializes.
  */
 package com.instacart.identity
 
@@ -52,6 +53,11 @@
      * the first, and clearing sets it back to null.
      */
     private var pendingDeviceProfilingAccountId: String? = null
+    /**
+     * Events sent before device profiling is set up, oldest first. The list is replaced rather than
+     * changed in place, and holds at most MAX_PENDING_DEVICE_PROFILING_EVENTS entries.
+     */
+    private var pendingDeviceProfilingEvents: List<PendingDeviceProfilingEvent> = emptyList()
 
     private var isDeviceProfilingInitialized = false
 
@@ -77,9 +83,10 @@
         // Resetting the flag makes the next initDeviceProfiling call set up Alvotia again with
         // the new config.
         this.isDeviceProfilingInitialized = false
-        // Dropping the pending id means an account id set before a re-initialize is not carried
-        // into the new setup.
+        // Dropping the pending id and events means nothing queued before a re-initialize is
+        // carried into the new setup.
         this.pendingDeviceProfilingAccountId = null
+        this.pendingDeviceProfilingEvents = emptyList()
 
         // Re-initialization should clear any cached auth/client state.
         this.authConfigResult = AuthConfigResult.Empty
@@ -95,9 +102,15 @@
     }
 
     override fun sendDeviceProfilingEvent(event: IdentityDeviceProfilingEvent) {
-        // Events sent before initDeviceProfiling succeeds are dropped, not queued as account ids
-        // are.
-        if (application == null || !isDeviceProfilingInitialized) {
+        if (application == null) {
+            return
+        }
+        if (!isDeviceProfilingInitialized) {
+            // Queued with the account id in force now, because that id may be replaced or cleared
+            // before initDeviceProfiling replays the event. The oldest events go first when full.
+            val pendingEvent = PendingDeviceProfilingEvent(event, pendingDeviceProfilingAccountId)
+            pendingDeviceProfilingEvents = (pendingDeviceProfilingEvents + pendingEvent)
+                .takeLast(MAX_PENDING_DEVICE_PROFILING_EVENTS)
             return
         }
         // Delegate exceptions are logged and swallowed, so a failing delegate does not throw back
@@ -130,7 +143,8 @@
             return
         }
         if (!isDeviceProfilingInitialized) {
-            // Clearing before setup only forgets the queued id, so nothing is replayed later.
+            // Clearing before setup only forgets the queued id. Events already queued under it keep
+            // their own copy and are still replayed with it.
             pendingDeviceProfilingAccountId = null
             return
         }
@@ -260,16 +274,53 @@
                 config = config
             )
             // Set only after initialize returns. A throwing initialize leaves the flag false and
-            // keeps the pending id for a retry.
+            // keeps the pending id and events for a retry.
             isDeviceProfilingInitialized = true
-            // Replays the account id queued by setDeviceProfilingAccountId before setup, then
-            // empties the slot.
-            pendingDeviceProfilingAccountId?.let { accountId ->
-                alvotiaDelegate.setAccountId(accountId)
+            replayPendingDeviceProfiling()
+        } catch (exception: Exception) {
+            logProvider?.logError(exception, "Alvotia initialization failed")
+        }
+    }
+
+    /**
+     * Sends the queued events in order, each under the account id it was queued with, and leaves
+     * the delegate with the latest account id. Without queued events only that latest id is passed
+     * on. A failing account id call ends the replay, so no event goes out under the wrong id.
+     */
+    private fun replayPendingDeviceProfiling() {
+        val events = pendingDeviceProfilingEvents
+        val latestAccountId = pendingDeviceProfilingAccountId
+        pendingDeviceProfilingEvents = emptyList()
+        pendingDeviceProfilingAccountId = null
+
+        var currentAccountId: String? = null
+        for (pendingEvent in events) {
+            if (pendingEvent.accountId != currentAccountId) {
+                applyAccountId(pendingEvent.accountId)
+                currentAccountId = pendingEvent.accountId
             }
-            pendingDeviceProfilingAccountId = null
-        } catch (exception: Exception) {
-            logProvider?.logError(exception, "Alvotia initialization failed")
-        }
+            // Logs and swallows delegate exceptions, so one failing event does not stop the rest.
+            sendDeviceProfilingEvent(pendingEvent.event)
+        }
+        if (latestAccountId != currentAccountId) {
+            applyAccountId(latestAccountId)
+        }
+    }
+
+    private fun applyAccountId(accountId: String?) {
+        if (accountId == null) {
+            alvotiaDelegate.clearAccountId()
+        } else {
+            alvotiaDelegate.setAccountId(accountId)
+        }
+    }
+
+    private class PendingDeviceProfilingEvent(
+        val event: IdentityDeviceProfilingEvent,
+        val accountId: String?
+    )
+
+    private companion object {
+        const val MAX_PENDING_DEVICE_PROFILING_EVENTS = 20
     }
 }
